The resident ID check used at registration only looks at the shape of the number and its final check character. An ID whose embedded birth date is impossible, such as the 30th of February, month 13, or a day after today, is still accepted as long as the check character happens to match. The ID should only pass when its birth date is a real calendar day between 1900 and today. Screens that need the holder's age should also be able to read it straight from a valid ID, rather than asking for the birthday again.

Today verifyCard does two things. It requires 17 digits followed by a digit or X/x, and it compares the MOD 11-2 check character, computed from the weighted sum with CARD_WEIGHTS and CARD_CHECKS, against the last character. Nothing looks at what the digits mean. In an 18-character resident ID, the seventh to fourteenth characters are the holder's birthday as yyyyMMdd. The check character is only a typo guard over the digits, so it says nothing about whether those eight digits form a date.

That is the gap. Suppose the digits at positions 7 to 14 read 19901340 and the check character fits the sum. The regex passes, the checksum passes, and verifyCard returns true, although month 13 and day 40 do not exist. The same happens with 20991231, a birthday in the future. A single mistyped digit among those never lands on a matching check character. The registration screen calls verifyCard on the name-and-ID step, so such an ID goes through.

With the new lines, verifyCard keeps both existing tests in the same order. If the check character does not match, it returns false as before. Only an ID that already passed both is then also asked for a real birthday. For the 19901340 example, the new result is false. For an ID with a genuine birthday such as 19900615 and a correct check character, the result stays true. So every ID the current code rejects is still rejected, and only impossible dates are newly refused.

I read the birthday in a private cardBirth helper. It uses a SimpleDateFormat "yyyyMMdd" with Locale.CHINA, like obtainTime does, and with setLenient(false). That last part is the point. A lenient format would quietly roll 19900230 over to the 2nd of March, and the check would be useless. Non-lenient parsing throws ParseException for month 00 or 13, day 00 or 32, and the 29th of February in a non-leap year. 1900 is not a leap year, so 19000229 is refused as well, which is a good case for a test.

The substring is always exactly eight digits, because the regex has already run, so parse never sees trailing text. The helper returns null on a parse failure. It also returns null for a year below a new constant CARD_MIN_YEAR of 1900, and for a date after Calendar.getInstance(). Comparing the parsed midnight with the current moment means a birthday of today still counts as valid. The format is created on each call rather than kept as a static field, because SimpleDateFormat is not thread-safe and the method is cheap. Both the parser and the calendar use the default time zone, so they agree.

I considered putting all of this inline in verifyCard. The second need argues for a helper. CupAddInfoActivity already computes an age with cu.judgeAge(year, month, day), and the program asks for the holder's ID on registration. So a public cardAge(String card) that reuses judgeAge is a natural addition. It returns -1 for any ID that fails verifyCard, which no real age can be, and otherwise passes the parsed year, the zero-based Calendar month plus one, and the day to judgeAge. judgeAge expects months 1 to 12, and the plus one is the easy thing to get wrong, so a test should pin it.

For example, take an ID whose birthday digits read 19900615. When today is in a year Y before the 15th of June, cardAge returns Y - 1991. From that day on it returns Y - 1990, exactly as judgeAge(1990, 6, 15) does. An ID with 19901340 in those positions gives -1, because verifyCard now refuses it.

Nothing else has to change for callers. verifyCard keeps its name, signature and boolean result. RegisterStepTwoActivity's `if (!cu.verifyCard(mCard))` still compiles, and it now simply treats more inputs as invalid. The new parse needs java.text.ParseException, which is the only new import. Calendar, Date, Locale and SimpleDateFormat are already imported. The verifyCard comment has to state the date rule, or it becomes wrong.

There are a few edge cases I settle deliberately. The X/x check character is still compared after upper-casing. cardAge calls verifyCard first, so cardBirth is only reached with a well-formed ID and never returns null there. The 1900 floor is a judgement call. It stops years like 0001 or 1066 that non-lenient parsing would accept. Since Calendar.getInstance() moves forward, an ID that is valid today stays valid.

Tests should cover the following. A known good ID still passes. Month 13, day 00, the 29th of February 1900 and the 29th of February 2000 give false, false, false and true respectively, with matching check characters. A date one day in the future fails. cardAge equals judgeAge on the same birthday, and returns -1 for a malformed or wrongly checked ID.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +49,11 @@
      */
     private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CARD_CHECKS = "10X98765432";
+
+    /**
+     * Earliest birth year a resident ID may hold.
+     */
+    private static final int CARD_MIN_YEAR = 1900;
 
     private Context context;
     private ProgressDialog progressDialog;
@@ -183,7 +189,8 @@
     }
 
     /**
-     * An 18-character resident ID: 17 digits and the ISO 7064 MOD 11-2 check character.
+     * An 18-character resident ID: 17 digits and the ISO 7064 MOD 11-2 check character, whose
+     * digits 7 to 14 are a real birthday (yyyyMMdd) from 1900 to today.
      */
     public boolean verifyCard(String card) {
         if (!card.matches("\\d{17}[0-9Xx]")) {
@@ -193,7 +200,43 @@
         for (int i = 0; i < 17; i++) {
             sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
         }
-        return CARD_CHECKS.charAt(sum % 11) == Character.toUpperCase(card.charAt(17));
+        if (CARD_CHECKS.charAt(sum % 11) != Character.toUpperCase(card.charAt(17))) {
+            return false;
+        }
+        return cardBirth(card) != null;
+    }
+
+    /**
+     * @return the full years of the ID's holder, or -1 when the ID does not pass verifyCard
+     */
+    public int cardAge(String card) {
+        if (!verifyCard(card)) {
+            return -1;
+        }
+        Calendar birth = cardBirth(card);
+        return judgeAge(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
+                birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * @return the birthday in digits 7 to 14 of a well-formed ID, or null when it is no real date
+     * from 1900 to today
+     */
+    private Calendar cardBirth(String card) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(card.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        if (birth.get(Calendar.YEAR) < CARD_MIN_YEAR || birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birth;
     }
 
     /**
